Every time a chat is opened through the shared chat intent, a new chat screen is pushed, even when a chat screen is already on top. Opening the comments for another poll (or the same one) from a dashboard card or the "participation saved" dialog while chatting leaves duplicate chat screens behind, and the user has to press back through each one. A chat screen that is already on top should be reused and switch to the requested poll. If that poll cannot be found, it should keep showing the current poll instead of closing.

Today the activity reads the poll id once, in onCreate, from the "extra.poll.id" extra and resolves it through PollManager. It then reuses an existing ChatFragment by tag or builds a new one whose arguments carry the poll id. Nothing happens after creation. createIntent builds a plain intent with just that extra and no launch flags. So each startActivity with it creates a fresh ChatActivity instance, whatever is already on top of the task. The dashboard adapter delegate and the participation dialog both go through createIntent. So do the Robolectric tests, which build the activity from it. Any path that reaches one of those while a chat is open stacks another chat.

Take a concrete case with poll ids "p1" and "p2". A chat for "p1" is on top, and the user triggers the chat for "p2". Under the present lines a second ChatActivity starts for "p2", and back returns to the "p1" chat rather than to the screen the user came from. Triggering "p1" again is worse: it stacks an identical "p1" chat on top of the first one.

I want createIntent to add Intent.FLAG_ACTIVITY_SINGLE_TOP. Then an existing chat on top receives onNewIntent instead of being duplicated. I prefer the flag on the intent to a singleTop launch mode in the manifest. The flag keeps the behaviour local to this class and limited to intents built by the factory. The one caller that builds its own intent with new Intent(this, ChatActivity.class) keeps its current behaviour. A launch mode would also change how that path and any future ones behave. When the chat is not on top, the flag changes nothing, so ordinary launches work as before.

The flag is only half the work. Without an onNewIntent override the reused instance would keep showing the old poll and silently drop the request. So the poll lookup moves out of onCreate into a small static resolvePoll(Intent). It returns null for a null bundle, a missing "extra.poll.id" key or an id PollManager cannot resolve, which matches the conditions the existing comment describes. onCreate calls it with getIntent(), keeps the same null check, Crashlytics message and finish, and keeps the savedInstanceState guard around logEvent.

The fragment setup moves into showChat(boolean forceNew). With forceNew false it behaves as onCreate does now: it looks the fragment up by tag, and only when none is found does it create a ChatFragment with the poll id in its arguments. Then it calls addFragment, which replaces the container. With forceNew true it skips the lookup and always builds a new fragment. The reused fragment carries the old poll id in its arguments, and a fragment's arguments should not be changed once it has been added. So replacing the fragment is simpler than trying to retarget it. The comment about recreation moves with this code and now says when the lookup is skipped.

onNewIntent first resolves the new poll. If it is null, I log a distinct Crashlytics exception and return. Finishing here, as onCreate does, would close a screen that is still showing a valid chat, and that costs the user more than ignoring one bad request. Otherwise I call setIntent so later reads of getIntent() see the current poll. If the new id equals the current poll's id, the request is already satisfied and I stop. The fragment keeps its scroll position and nothing is logged. If the id differs, the field is updated, the POLL_COMMENTS screen event is logged as it would be for a fresh open, and showChat(true) swaps the fragment. The toolbar presenter is bound once in onCreate. It probably does not depend on the poll, so it stays as it is.

Some edge cases. The id comparison checks poll for null and compares poll.getId() with equals, so a current poll without an id never matches and always gets replaced. onNewIntent on an instance whose onCreate already finished for lack of a poll is very unlikely. Even then the null check on poll keeps it safe: it would build a chat for the new poll on an activity that is already finishing, which does no harm. The replace is not added to the back stack, so back after switching still finishes the activity through onAction's BACK case or the system back. It does not step back to the previous poll, which is the whole point of the request.

With the same "p1"/"p2" example under the new lines: while the "p1" chat is on top, the "p2" request reaches onNewIntent. poll becomes the "p2" poll, and the container holds a new ChatFragment whose "extra.poll.id" argument is "p2". Back then leaves chat entirely. A repeated "p1" request leaves the existing fragment and screen untouched. A request for an id PollManager does not know keeps "p1" on screen and logs the new exception.

The class header comment describes onCreate's flow and says a missing poll finishes the activity. That stays true for creation. I extend it with one sentence on reuse and on the keep-current behaviour, so it does not suggest that a missing poll always finishes.

A Robolectric test, following the existing one built from createIntent, should pin down three things. Driving a new intent for a second poll leaves the same activity instance with a ChatFragment whose arguments hold the second id. A new intent for the same id keeps the identical fragment instance. A new intent with an unknown id neither finishes the activity nor changes the fragment's arguments. A fourth check could assert that createIntent's flags include FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,6 +3,8 @@
  * extra, PollManager resolves it, and it is passed to a ChatFragment under the same key. If no
  * poll is found, the activity logs the problem and finishes before any view setup. A
  * ChatToolbarPresenter in CHAT mode drives the toolbar and calls back into onAction.
+ * Intents from createIntent reuse a chat already on top; onNewIntent switches it to the new
+ * poll, or keeps the current one if the new poll can't be resolved.
  */
 package com.zenvonia.activities;
 
@@ -30,6 +32,9 @@
     public static Intent createIntent(Context context, String pollId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("extra.poll.id", pollId);
+        // Reuse a chat screen that is already on top instead of stacking another one;
+        // onNewIntent switches it to the requested poll.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -38,11 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("extra.poll.id")) {
-            String pollId = extras.getString("extra.poll.id");
-            poll = PollManager.getInstance().getPoll(pollId);
-        }
+        poll = resolvePoll(getIntent());
         // Covers both a missing extra and an id that PollManager can't resolve.
         if (poll == null) {
             Crashlytics.logException(new IllegalStateException("[CHAT] Poll is null"));
@@ -59,10 +60,49 @@
         toolbarPresenter = new ChatToolbarPresenter(this, this, (Toolbar) findViewById(R.id.toolbar));
         toolbarPresenter.bind(ChatToolbarPresenter.ToolbarMode.CHAT);
 
+        showChat(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Poll newPoll = resolvePoll(intent);
+        if (newPoll == null) {
+            // Keep showing the current poll rather than closing a working chat screen.
+            Crashlytics.logException(new IllegalStateException("[CHAT] Poll is null on new intent"));
+            return;
+        }
+        setIntent(intent);
+        if (poll != null && poll.getId() != null && poll.getId().equals(newPoll.getId())) {
+            return;
+        }
+        poll = newPoll;
+        logEvent(ScreenType.POLL_LIST_VIEW, ScreenName.POLL_COMMENTS);
+        showChat(true);
+    }
+
+    private void addFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .commit();
+    }
+
+    private static Poll resolvePoll(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("extra.poll.id")) {
+            return null;
+        }
+        String pollId = extras.getString("extra.poll.id");
+        return PollManager.getInstance().getPoll(pollId);
+    }
+
+    private void showChat(boolean forceNew) {
         String tag = ChatFragment.class.getSimpleName();
         // After recreation the existing fragment is found by tag and reused with its original
-        // arguments; it still goes through replace.
-        Fragment chatFragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // arguments; it still goes through replace. When switching polls the lookup is skipped
+        // so a fresh fragment carries the new poll id.
+        Fragment chatFragment = forceNew ? null : getSupportFragmentManager().findFragmentByTag(tag);
         if (chatFragment == null) {
             chatFragment = new ChatFragment();
             Bundle args = new Bundle();
@@ -70,13 +110,6 @@
             chatFragment.setArguments(args);
         }
         addFragment(chatFragment, tag);
-    }
-
-    private void addFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, fragment, tag)
-                .commit();
     }
 
     @Override
